The public entry point finds out whether the bean matches the service type by casting blindly and catching ClassCastException. This uses an exception for ordinary control flow, and it would also hide any unrelated cast failure. The log line says only "cannot be cast". The check should be explicit, and the log should name the service type, the bean class it expects and the class it got. A null bean should give null, not a crash.

Today the dispatching getResponse wraps the whole switch in a try that catches ClassCastException. Each case casts beanObject straight to GetData or FeedBack and hands it to the matching private parser. A caller that pairs GET_DATA with a FeedBack bean gets null back, as the comment promises. That null comes from the exception handler, and the only trace is e.toString() logged under TAG. So an expected, checkable condition is handled as an exception. The catch also covers the parser calls, so any ClassCastException raised inside them would be swallowed in the same way, though probably none can be today.

I want each case to ask the question directly with instanceof before casting, then drop the try/catch around the switch. I also want one small private helper that logs the mismatch, so both cases report it the same way. I could instead keep the catch and only improve its message. That would keep exceptions as the dispatch mechanism and still cover the parser calls. I could also look the expected class up in a table keyed by WebserviceType, but two cases don't justify that. An explicit check per case reads the way the switch already reads.

Here is one example. GET_DATA with a FeedBack bean currently logs the platform's cast message, something like "java.lang.ClassCastException: ...FeedBack cannot be cast to ...GetData", and returns null. After the change it logs "GET_DATA expects com.eltefen.safarini.bean.GetData but got com.eltefen.safarini.bean.FeedBack" and still returns null. A matching pair, such as FEED_BACK with a FeedBack bean, takes the same path into the same parser as before. The unlisted-type default still breaks with null.

A null bean does behave differently. Casting null never fails, so today a null bean reaches the parser. There it dies on beanObject.statusMsg, or in the JSONException handler on beanObject.statusCode (GetData) or beanObject.URL (FeedBack), with a NullPointerException the dispatcher does not catch. instanceof is false for null, so the new code logs "... but got null" and returns null. A caller would notice this, and it fits the existing contract that a bad bean gives null. The one known caller, HttpConnectionTask, returns whatever comes back, so it probably already copes with null. The Log.d of the response moves out of the removed try. It was never protected by a ClassCastException handler, so a null response behaves as before. I will reword the comment on responseBeanObject to say "not of the class the type expects" rather than "of the wrong class".

A test should pin down four things. A mismatched bean returns null for both GET_DATA and FEED_BACK. A null bean returns null instead of throwing. A matching bean is still returned as the same instance, with its statusCode and statusMsg filled from the reply. The helper takes a Class<?>, so it assumes nothing about how GetData and FeedBack relate to BaseBean beyond what the casts already require.

@@ -23,26 +23,30 @@
 
 	public static BaseBean getResponse(Context context, BaseBean beanObject,
 			WebserviceType webserviceType, String response) {
-		// Stays null when the type has no case or the bean is of the wrong class, so callers get
-		// null and not a bean.
+		// Stays null when the type has no case or the bean is not of the class the type expects,
+		// so callers get null and not a bean.
 		BaseBean responseBeanObject = null;
-		try {
-            Log.d("response", response);
-			switch (webserviceType) {
+		Log.d("response", response);
+		switch (webserviceType) {
 
-			case GET_DATA:
+		case GET_DATA:
+			if (beanObject instanceof GetData) {
 				responseBeanObject = getResponse((GetData) beanObject, response);
-				break;
+			} else {
+				logBeanMismatch(webserviceType, GetData.class, beanObject);
+			}
+			break;
 
-			case FEED_BACK:
+		case FEED_BACK:
+			if (beanObject instanceof FeedBack) {
 				responseBeanObject = getResponse((FeedBack) beanObject,
 						response);
-				break;
-			default:
-				break;
+			} else {
+				logBeanMismatch(webserviceType, FeedBack.class, beanObject);
 			}
-		} catch (ClassCastException e) {
-			Log.e(TAG, e.toString());
+			break;
+		default:
+			break;
 		}
 		return responseBeanObject;
 	}
@@ -153,4 +157,11 @@
 		}
 		return beanObject;
 	}
+
+	private static void logBeanMismatch(WebserviceType webserviceType,
+			Class<?> expected, BaseBean beanObject) {
+		Log.e(TAG, webserviceType + " expects " + expected.getName()
+				+ " but got "
+				+ (beanObject == null ? "null" : beanObject.getClass().getName()));
+	}
 }
